The key callback's invoke repeats the same work in every mode. Each of its eight branches unwraps the Compose key event and rejects a missing native event for itself, then calls one of only two D-pad checks. It is hard to see which modes share a check, and any correction to the unwrapping has to be made eight times. Please restructure invoke so the event handling is stated once and the modes are visibly grouped by the check they use. Every mode, including unknown values, must keep its present result and exceptions.

The switch in invoke has eight bodies: one each for modes 0 to 6, and one shared by 7 and default. Every body does three things. It casts the argument to the Compose key event and takes its native event, it calls getClass on that event so that a null fails at once, and it hands the event and callback to a check in NavigationComponentsKt. The first two steps are the same statements in all eight bodies.

Only the last step differs, and it has just two forms. Modes 0, 2, 3 and 4 assign the result of isDpadVerticalKeyDown. Modes 1, 5, 6, 7 and everything that falls to default assign the result of isDpadKeyDown. So the mode really makes a choice between two things, while the code reads as though it made a choice among eight.

That shape has a cost in reading. To learn that mode 1 behaves like mode 5 and not like its neighbours 0 and 2, I have to compare long lines that differ in one word in the middle of a method name. A body with the wrong check in it would look perfectly normal beside the others.

It also has a cost in upkeep. The comments that explain the ClassCastException and the NullPointerException stand only in the body for mode 0, although the other seven bodies behave the same way. If the unwrapping ever has to change, eight places must change together, and a missed one would show up only in whichever panel happens to use that mode.

My plan is to do the unwrapping once, ahead of the switch, and let the switch choose only the check. The local named event moves to method level together with its two comments, where they describe all modes and not just mode 0. The switch then needs two bodies, one per check, with the mode labels stacked above each of them.

Moving the unwrapping in front of the switch is safe because no mode skips it. Reading the mode field has no effect that could be noticed, so it makes no difference whether the cast happens just before or just after the jump. The order that does matter is kept: first the cast, then the null check, then the call to the check. A bad argument still never reaches either check.

I consider replacing the switch with a condition on the number, something like zero or between two and four. It would be shorter, but it hides the mapping behind arithmetic, and a reader would have to work out where 1 falls. Stacked labels name each mode outright, and moving a mode to the other check later means moving a single label. I also consider a small helper that unwraps the event and is called from each body. That would still leave eight bodies, which is the larger half of the problem.

Renumbering the modes down to two values would be the most radical cleanup, but it is not open to me here. SpaceGalleryPage constructs the callback with mode 6 and TouchControlsPanel with mode 4, so the numbers are already in use by callers. There are probably other call sites using the remaining values. The numbers therefore stay as they are, and nothing changes for whoever constructs the object.

Take mode 4, the one TouchControlsPanel uses, with a Compose key event wrapping a native event for KEYCODE_DPAD_UP. Today the jump goes to the body for 4, which unwraps the event, passes the null check and returns what isDpadVerticalKeyDown gives for that event and callback. Afterwards the event is unwrapped first, the jump lands on the same label, and the same method receives the same two arguments. The returned value is the same object or an equal one, depending only on what the check hands back.

Now take mode 1 with an argument that is a plain string. At present the jump goes to the body for 1 and the cast there throws ClassCastException. With the new arrangement the cast ahead of the switch throws the same exception for the same reason, and no check is called. If the argument is a proper Compose key event whose native event is null, getClass throws NullPointerException in both arrangements, again before any check runs.

The fallback needs care. A value such as 42 has no label of its own and goes to default today, where it gets isDpadKeyDown. I keep default on the same body as 7, and the labels 1, 5 and 6 now stand above it as well. A comment over that group says that it also takes values without a case of their own, so that nobody reads default as an error branch that could be dropped or made to throw.

Moving the declaration of event has one mechanical consequence: none of the inner blocks may declare it again, because Java does not allow a local to shadow another local of the same method. Every body therefore has to lose its own declaration in the same step. That is useful, since a forgotten copy would fail to compile and could not linger unnoticed. The local named value stays as it is, and both remaining bodies assign it, with default making sure that it is always set before the return.

Stacked labels bring a deliberate fall-through, which can look like a missing break. I think the risk is small here, because the labels above each body carry no statements at all, and each of the two bodies still ends in its own break. The short comment over each group names the check it leads to, so the grouping can be read without looking down at the call. I keep the blank lines between the labels, in keeping with how the rest of the method is spaced.

A test should pin the mapping first: for each mode from 0 to 7, and for one value outside that range such as 42, the callback's answer should equal a direct call to the expected check with the same native event and focus owner. The event has to be one on which the two checks disagree, probably a left or right key press, since otherwise a mode in the wrong group would pass. Whether such a key does separate them still has to be checked against NavigationComponentsKt. Next to that, one case with an argument of the wrong type should expect ClassCastException in a mode from each group.

@@ -43,87 +43,40 @@
 
     public final Object invoke(Object object) {
 
+        // Every mode unwraps the argument the same way, so this happens once, ahead of the choice
+        // of check. An argument that is not a Compose key event fails this cast with
+        // ClassCastException.
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
+
+        // Throws NullPointerException if there is no native event, before either check runs.
+        event.getClass();
+
         Object value;
 
         switch (mode) {
 
-            case 0: {
+            // The vertical-key check.
+            case 0:
 
-                // An argument that is not a Compose key event fails this cast with
-                // ClassCastException.
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
+            case 2:
 
-                // Throws NullPointerException if there is no native event, before the check runs.
-                event.getClass();
+            case 3:
+
+            case 4: {
 
                 value = NavigationComponentsKt.isDpadVerticalKeyDown(event, callback);break;
 
             }
 
-            case 1: {
+            // The general D-pad check, also taken by any value without a case of its own.
+            case 1:
 
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
+            case 5:
 
-                event.getClass();
+            case 6:
 
-                value = NavigationComponentsKt.isDpadKeyDown(event, callback);break;
-
-            }
-
-            case 2: {
-
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-
-                event.getClass();
-
-                value = NavigationComponentsKt.isDpadVerticalKeyDown(event, callback);break;
-
-            }
-
-            case 3: {
-
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-
-                event.getClass();
-
-                value = NavigationComponentsKt.isDpadVerticalKeyDown(event, callback);break;
-
-            }
-
-            case 4: {
-
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-
-                event.getClass();
-
-                value = NavigationComponentsKt.isDpadVerticalKeyDown(event, callback);break;
-
-            }
-
-            case 5: {
-
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-
-                event.getClass();
-
-                value = NavigationComponentsKt.isDpadKeyDown(event, callback);break;
-
-            }
-
-            case 6: {
-
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-
-                event.getClass();
-
-                value = NavigationComponentsKt.isDpadKeyDown(event, callback);break;
-
-            }case 7:
+            case 7:
             default: {
-
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-
-                event.getClass();
 
                 value = NavigationComponentsKt.isDpadKeyDown(event, callback);break;
 
